The arrears statistics contract describes the inputs of the presenter's showStatistics wrongly. It presents them as two totals and two payment figures, but the presenter takes a from date, a to date and two exclusion settings. Anyone who writes a call or a second presenter from the contract will pass amounts where dates belong, and it will compile. The room selection has a similar slip: its argument is called a car port. The contract should say what each of these really takes and where the displayed figures come from. Existing callers and implementers must keep working unchanged.

The contract is the only place where the view and the presenter of this screen agree on what passes between them, so a wrong statement here is a defect in its own right. showStatistics is declared with totalMoney, totalNum, PaymentMoney and PaymentNum, and the sentence above it says that the two totals arrive as strings and the two payment figures as ints. The presenter that implements it, ArrearsConditionPresenter, names the same four positions fromDate, toDate, excludeUrged and excludeLetter. One side describes results and the other describes filter conditions. They cannot both be right.

I take the implementation as the truth. Its names are specific, they fit a class that deals with conditions, and a period plus two exclusions is a natural set of filters for a statistics query. The contract's names look like guesses made from the method name, since showStatistics does sound as if it receives statistics. The shape (String, String, int, int) fits both readings, which is why the mismatch survives: the compiler compares types and never looks at parameter names.

An example shows the cost. Suppose someone follows the present declaration and calls showStatistics("1200.00", "3", 400, 1), meaning a total, a count, a payment and a payment count. It compiles, and the presenter receives "1200.00" as fromDate, "3" as toDate, 400 as excludeUrged and 1 as excludeLetter. Under the new declaration the first two parameters are called fromDate and toDate and the text says that none of the arguments is a figure to display, so the mistake is plain before the call is written.

The opposite direction matters too. A correct call such as showStatistics("2018-01-01", "2018-01-31", 1, 0) reads today as if a total of money were "2018-01-01" and a payment of 1 had been made. With the new names it reads as a period with the first exclusion set to 1 and the second to 0. The date layout in this example is only my illustration; I do not want the contract to promise a layout, because which one is sent probably depends on the request that is built elsewhere.

The same confusion sits in showRoomSelection. It takes a RoomSignBean but calls it carPortBean, directly under showCarPort, which takes a real CarPortBean. The type prevents a wrong call here, so it is less dangerous, but an implementer who copies the signature gets a body in which a room is called a car port. ArrearsConditionPresenter already calls it roomSignBean, and I adopt that name so that both sides agree. I also want the declaration to point to showCarPort for the other case.

Once showStatistics is understood as input, the contract has to answer where the displayed figures do come from. The remaining candidate is showFruitSummary, which takes an ArrearsSearchFruitBean and is the only presenter method with a summary in its name. So getArrearsStatistics on the view should say that it asks for the figures and that they return through showFruitSummary, and the four total setters should say that they display such figures and not dates or exclusions. The opening comment also needs mending: it lists customer, room and car port as the filters and leaves out the period and the exclusions.

I considered renaming showStatistics to something that sounds like setting conditions. That would be the clearest name, but the presenter implements it and the screen probably calls it, so a rename here alone would break the build. I also considered turning the two ints into booleans, since an exclusion is naturally yes or no. That changes the signature as well, and it would force me to decide which int means which. Correcting the parameter names and the descriptions removes the false statement without touching any of that.

Compatibility is simple to argue. Parameter names in an interface method take no part in overriding or in choosing an overload, and Java calls bind their arguments by position. The method names, parameter types, order and return types all stay, so ArrearsConditionPresenter still satisfies the interface and every existing call reaches the same method with the same values. No value shown on the screen changes. What a maintainer notices is different names in the editor's hints and a different description.

Two points deserve restraint. I do not state which int values switch an exclusion on, because that still has to be checked against whoever supplies them; the description says only that they are settings. The presenter also calls showRoomSelection with the first element of a room list, probably when there is just one room to choose. The contract for showRoomOptions can allow that shortcut for a sole room, but it should not demand it, since a different presenter could reasonably always ask.

There is no branch or calculation here for a unit test to exercise. The useful check is that the module still compiles with the presenter untouched, which confirms that the signatures are intact. If a presenter test is written later, it should pin the order of the four arguments: pass two distinct dates and two different ints, say 1 and 0, and assert that each ends up in its own condition. Swapped dates or swapped exclusions would otherwise go unnoticed, because each pair shares a type.

@@ -1,9 +1,12 @@
 /*
- * Declares the view and presenter for an arrears statistics screen filtered by customer, room and
- * car port. The view fetches customer names and statistics, shows four styled totals and the
- * chosen filters, and opens selection screens or dialogs. The presenter receives summaries,
- * selections and option lists and pushes text back to the view. toArrearsNewActivity takes a
- * CarPortBean, the same type the car-port selection hands to showCarPort.
+ * Declares the view and presenter for an arrears statistics screen filtered by customer, room,
+ * car port, a period and two exclusions. The view fetches customer names and statistics, shows
+ * four styled totals and the chosen filters, and opens selection screens or dialogs.
+ *
+ * The presenter receives the period and the exclusions in showStatistics, the figures in
+ * showFruitSummary, and the other filters as selections and option lists. It pushes text back to
+ * the view. toArrearsNewActivity takes a CarPortBean, the same type the car-port selection hands
+ * to showCarPort.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.contract;
 
@@ -31,10 +34,18 @@
 
         void toSelectCust(List<ArrearsCustBean> list);
 
+        /**
+         * Asks for the figures under the chosen filters. They come back to the presenter through
+         * showFruitSummary, not through showStatistics.
+         */
         void getArrearsStatistics();
 
         void setCdViewVisible(int visibility);
 
+        /**
+         * This setter and the three after it show the figures of a summary. The dates and
+         * exclusions given to showStatistics do not belong in them.
+         */
         void setTvTotalNumText(SpannableStringBuilder text);
 
         void setTvSumNumText(SpannableStringBuilder text);
@@ -70,10 +81,21 @@
     interface Presenter {
 
         /**
-         * The two totals arrive as strings, while the two payment figures arrive as ints.
+         * Takes the period and the two exclusions that narrow the statistics. Despite the method
+         * name, none of the arguments is a figure to display; see showFruitSummary for those.
+         *
+         * @param fromDate      start of the period, as text
+         * @param toDate        end of the period, as text
+         * @param excludeUrged  setting for the urged exclusion
+         * @param excludeLetter setting for the letter exclusion
          */
-        void showStatistics(String totalMoney, String totalNum, int PaymentMoney, int PaymentNum);
+        void showStatistics(String fromDate, String toDate, int excludeUrged, int excludeLetter);
 
+        /**
+         * Takes the figures that the view shows in its four totals.
+         *
+         * @param mFruitBean the summary for the filters in force
+         */
         void showFruitSummary(ArrearsSearchFruitBean mFruitBean);
 
         void refreshStatistics();
@@ -82,7 +104,12 @@
 
         void showCarPort(CarPortBean mCarPortBean);
 
-        void showRoomSelection(RoomSignBean carPortBean);
+        /**
+         * Takes the chosen room. A chosen car port goes to showCarPort instead.
+         *
+         * @param roomSignBean the room to filter by
+         */
+        void showRoomSelection(RoomSignBean roomSignBean);
 
         void onCarPortSelected();
 
@@ -92,6 +119,12 @@
 
         void onRoomSelected();
 
+        /**
+         * Takes the rooms to choose from. A sole room may go straight to showRoomSelection
+         * without asking.
+         *
+         * @param list the rooms on offer, not car ports
+         */
         void showRoomOptions(List<RoomSignBean> list);
     }
 }
